Reading a tag can stop without telling the user anything. An empty web address from the lookup, a launch action other than NDEF_DISCOVERED, a launch with no tag in its extras, or a target address that is missing or not allowed all leave the guide screen open with no message. Missing extras give only a toast. Each of these stops should show the existing tip dialog, whose confirm button closes the screen. An empty looked-up address should also no longer block tags that carry their own address. Accepted tags and existing tip texts stay as they are.

The guide screen exists only to carry a user from a touched tag to a web page, so it has no content worth staying on. Every way out should therefore be a page that opens or a message that says why it does not. The present code does this for some failures and not for others, and those others are what I want to settle.

The failures that already behave are easy to recognise. An empty message array, a payload that parses to nothing, a tag without Ndef support, a payload that is too short and a payload that is not judged valid all call showDialogTip with a title, a text and a single confirm label. The user learns something and has a button to press.

The silent ones are spread over three methods. handleNfcIntent parses only ACTION_NDEF_DISCOVERED and has no branch for another action. parseNfcData returns without a word when the extras hold no tag, and shows only a toast when the intent or the extras are missing. parseNdefRecordData has three bare returns: the tag's own address is empty or outside the whitelist, h5Url is empty, or the assembled address is outside the whitelist. None of these finishes the activity, so the user is left in front of an idle screen.

The earliest stop is the most awkward. onDicValue stores the address and sends MSG_CHECK_ACCOUNT only when the value is not empty. With an empty value nothing is sent, so the tag is never looked at. Yet in parseNdefRecordData the isMoreApplication branch opens moreApplicationData and never touches h5Url. A tag that brings its own address is held up by a lookup whose result it does not use.

For that reason I do not want to answer an empty lookup with a dialog straight from onDicValue. It would end the silence but still turn away tags that could be served. Instead I keep the emptiness check around the assignment only and send MSG_CHECK_ACCOUNT for the address event in either case. The parser then decides, since it is the one place that knows whether the address is needed. There is a second benefit: I do not have to know which thread the lookup calls back on, because the message goes through the handler and no dialog is opened in the callback.

This has a visible side effect that I accept. After an empty lookup the account step now runs, so whatever it normally does probably happens here as well, including sending a user without a login elsewhere. That is the same treatment a user gets when the lookup succeeds. It also relies on the lookup probably calling back once per request. If it could report an empty value first and a real one later, the account step would start twice, and that should be checked in the lookup helper.

The dialog call itself is six lines long and already stands in six places. Adding more copies for the silent stops would make the methods harder to read, and a later change of title or button would have to be made in each copy. I put it into one private method, showTagTip, which takes the dialog type and picks the matching text. The type and the text always travel together in the existing calls, so one argument is enough, and the title, confirm label, empty last string and false flag stay as they are.

Next I have to choose the tip for each newly covered stop. In handleNfcIntent and parseNfcData the unrecognized tip is the natural one, because nothing readable has arrived, and it carries the same text as the toast it replaces. The three returns in parseNdefRecordData are less obvious. By then judgeIsValidTag has accepted the tag, so the other tip, which says the tag is of the wrong kind, would be untrue. I use the unrecognized tip there too. It is not a perfect description of a missing address, but a more precise sentence would need a new string resource, and the existing text is close enough.

I considered simply calling finish() at each silent stop. It is shorter and also removes the idle screen, but the screen would vanish right after the touch with no reason given, and the user would probably just touch the tag again. The neighbouring failures explain themselves, so the new ones should do the same. Closing on confirm depends on the dialog's positive-click callback finishing the activity for both tip types. It probably does so already, since these same types are in use today.

Take a concrete case. The lookup reports its address event with the value "" and the tag holds an accepted payload with its own whitelisted address. Under the present lines the emptiness check fails, no message is sent, and the tag's address is never opened. Under the new lines h5Url is left unset, MSG_CHECK_ACCOUNT is sent, and once parsing is reached the isMoreApplication branch opens that address with openUnionWebView. If the tag has no address of its own, the h5Url check is reached instead and the unrecognized tip appears.

A second case is a launch whose action is android.nfc.action.TAG_DISCOVERED. Today the comparison with ACTION_NDEF_DISCOVERED is false and handleNfcIntent simply ends. With the new branch it shows the unrecognized tip. A null intent or an empty action keeps calling finish() directly, because in those cases there is no tag event to comment on.

The order of work in parseNfcData needs a little care. The tip for a missing tag comes before Ndef.get, so there is still no handle to close, and the early return stays. The failures after that point keep falling through to closeNdef, so replacing their dialog calls does not change when the handle is released. The whitelist conditions are untouched too: the same addresses are refused as before, and only what the user sees after a refusal is different.

Several comments would become false and have to follow. The one on handleNfcIntent says other actions leave the activity open, the one on parseNfcData describes the toast and the silent return, and the two inside parseNdefRecordData speak of returning with no dialog and of h5Url always being set first. The text on onDicValue says an empty value does nothing. Other code uses this class only by its name, to finish the activity, so no signature matters there and none changes anyway.

Tests should pin each stop to exactly one dialog of the expected type: another action, missing extras, a missing tag, an accepted payload with h5Url unset, and a refused address on both branches. For the lookup, an empty and a non-empty value should each send MSG_CHECK_ACCOUNT once, with h5Url changed only by the latter, while any other event still finishes the activity. One more case should combine an empty lookup with a tag that has its own allowed address and expect the page to open, because that is the path that cannot succeed today.

@@ -343,7 +343,7 @@
 
     /**
      * A null intent or an empty action closes the activity; only NDEF_DISCOVERED is parsed, and
-     * any other action leaves the activity open with nothing done.
+     * any other action shows the unrecognized-tag dialog.
      */
     public final void handleNfcIntent(SafeIntent intent)
     {
@@ -364,6 +364,11 @@
             {
                 // ndef DISCOVERED
                 parseNfcData(intent);
+            }
+            else
+            {
+                // The launch brought no NDEF data, so there is nothing to parse.
+                showTagTip(DIALOG_NO_UNRECOGNIZED_TAG);
             }
         }
     }
@@ -606,9 +611,8 @@
 
     /**
      * Reads the tag data from the intent extras and checks each layer in turn: intent, extras,
-     * tag, Ndef technology and the message array. A missing intent or missing extras gives a
-     * toast, a missing tag returns silently, and the other failures show the unrecognized-tag
-     * dialog.
+     * tag, Ndef technology and the message array. A failure at any of these layers shows the
+     * unrecognized-tag dialog.
      */
     public final void parseNfcData(SafeIntent intent)
     {
@@ -616,7 +620,7 @@
         if (null == intent)
         {
             LogC.info(ACTIVITY_TAG, "parseNFCData intent is null.", false);
-            showToast(getString(R.string.nfc_no_unrecognized_tag));
+            showTagTip(DIALOG_NO_UNRECOGNIZED_TAG);
             return;
         }
 
@@ -624,13 +628,14 @@
         if (null == extras)
         {
             LogC.info(ACTIVITY_TAG, "parseNFCData bundle is null.", false);
-            showToast(getString(R.string.nfc_no_unrecognized_tag));
+            showTagTip(DIALOG_NO_UNRECOGNIZED_TAG);
             return;
         }
         Tag tag = extras.getParcelable(NfcAdapter.EXTRA_TAG);
         if (null == tag)
         {
             // Returns before any Ndef handle exists, so there is nothing to close.
+            showTagTip(DIALOG_NO_UNRECOGNIZED_TAG);
             return;
         }
         Ndef ndef = Ndef.get(tag);
@@ -640,12 +645,7 @@
             Parcelable[] msgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
             if (msgs == null || msgs.length <= 0)
             {
-                showDialogTip(DIALOG_NO_UNRECOGNIZED_TAG,
-                    getString(R.string.CS_title_tips),
-                    getString(R.string.nfc_no_unrecognized_tag),
-                    getString(R.string.dialog_tip_sure),
-                    "",
-                    false);
+                showTagTip(DIALOG_NO_UNRECOGNIZED_TAG);
             }
             else
             {
@@ -688,26 +688,35 @@
                 }
                 else
                 {
-                    showDialogTip(DIALOG_NO_UNRECOGNIZED_TAG,
-                        getString(R.string.CS_title_tips),
-                        getString(R.string.nfc_no_unrecognized_tag),
-                        getString(R.string.dialog_tip_sure),
-                        "",
-                        false);
+                    showTagTip(DIALOG_NO_UNRECOGNIZED_TAG);
                 }
             }
         }
         else
         {
-            showDialogTip(DIALOG_NO_UNRECOGNIZED_TAG,
-                getString(R.string.CS_title_tips),
-                getString(R.string.nfc_no_unrecognized_tag),
-                getString(R.string.dialog_tip_sure),
-                "",
-                false);
+            showTagTip(DIALOG_NO_UNRECOGNIZED_TAG);
         }
         // Reached on every path after Ndef.get, including the dialog cases.
         closeNdef(ndef);
+    }
+
+    /**
+     * Shows the tip that belongs to dialogType, one of the two DIALOG ids. Confirming it closes
+     * the activity through onAlertDialogPositiveClick, so a caller only has to return afterwards.
+     */
+    private void showTagTip(int dialogType)
+    {
+        int messageId = R.string.nfc_no_unrecognized_tag;
+        if (dialogType == DIALOG_NOT_UNIONPAY_TAG)
+        {
+            messageId = R.string.nfc_not_unionpay_tag;
+        }
+        showDialogTip(dialogType,
+            getString(R.string.CS_title_tips),
+            getString(messageId),
+            getString(R.string.dialog_tip_sure),
+            "",
+            false);
     }
 
     /**
@@ -721,12 +730,7 @@
         LogC.info(ACTIVITY_TAG, " parseNdefRecordData.", false);
         if (tagPayload.length() <= TAG_DATA_START_INDEX)
         {
-            showDialogTip(DIALOG_NOT_UNIONPAY_TAG,
-                getString(R.string.CS_title_tips),
-                getString(R.string.nfc_not_unionpay_tag),
-                getString(R.string.dialog_tip_sure),
-                "",
-                false);
+            showTagTip(DIALOG_NOT_UNIONPAY_TAG);
             return;
         }
         String tagId = tagPayload.substring(0, TAG_ID_END_INDEX);
@@ -748,8 +752,8 @@
                 if (isMoreApplication)
                 {
                     // The 90-entry value is opened as it is, but only if it is non-empty and
-                    // within the NFC tag URL whitelist; otherwise the method returns with no
-                    // dialog and the activity stays open.
+                    // within the NFC tag URL whitelist; otherwise the unrecognized-tag dialog is
+                    // shown.
                     if (TextUtils.isEmpty(moreApplicationData)
                         || !UrlLoadWhiteListUtil.isUrlInWhiteList(moreApplicationData,
                             Arrays.asList(CfgUrlProperties.getNfcTagUrl(this)), ACTIVITY_TAG))
@@ -757,16 +761,18 @@
                         LogC.info(ACTIVITY_TAG,
                             "parseNdefRecordData moreApplication url is unavailable url.",
                             false);
+                        showTagTip(DIALOG_NO_UNRECOGNIZED_TAG);
                         return;
                     }
                     openUnionWebView(moreApplicationData, false);
                 }
                 else
                 {
-                    // Without h5Url nothing is opened; onDicValue only posts MSG_CHECK_ACCOUNT
-                    // after setting it.
+                    // onDicValue goes on without an address, because a 90 entry does not need
+                    // one; a common tag does, so it stops here with a dialog.
                     if (TextUtils.isEmpty(h5Url))
                     {
+                        showTagTip(DIALOG_NO_UNRECOGNIZED_TAG);
                         return;
                     }
                     // Only the entry data is encoded; tagId and tagCount go in unchanged, and the
@@ -778,6 +784,7 @@
                         LogC.info(ACTIVITY_TAG,
                             "parseNdefRecordData nfctagurl is unavailable url.",
                             false);
+                        showTagTip(DIALOG_NO_UNRECOGNIZED_TAG);
                         return;
                     }
                     openUnionWebView(url, true);
@@ -787,23 +794,13 @@
             catch (UnsupportedEncodingException e)
             {
                 LogC.errorPlain(ACTIVITY_TAG, " parseNFCData judgeIsValidTag UnsupportedEncodingException");
-                showDialogTip(DIALOG_NOT_UNIONPAY_TAG,
-                    getString(R.string.CS_title_tips),
-                    getString(R.string.nfc_not_unionpay_tag),
-                    getString(R.string.dialog_tip_sure),
-                    "",
-                    false);
+                showTagTip(DIALOG_NOT_UNIONPAY_TAG);
             }
 
         }
         else
         {
-            showDialogTip(DIALOG_NOT_UNIONPAY_TAG,
-                getString(R.string.CS_title_tips),
-                getString(R.string.nfc_not_unionpay_tag),
-                getString(R.string.dialog_tip_sure),
-                "",
-                false);
+            showTagTip(DIALOG_NOT_UNIONPAY_TAG);
         }
     }
 
@@ -894,9 +891,9 @@
     }
 
     /**
-     * Continues only for event_unionpay_h5url with a non-empty value, by storing h5Url and posting
-     * MSG_CHECK_ACCOUNT. An empty value for that event does nothing, and any other event closes
-     * the activity.
+     * Continues only for event_unionpay_h5url, by posting MSG_CHECK_ACCOUNT; any other event
+     * closes the activity. A non-empty value is stored in h5Url first. An empty one leaves h5Url
+     * as it is, and parseNdefRecordData decides whether the tag can do without it.
      */
     @Override
     public void onDicValue(String event, String values)
@@ -908,8 +905,9 @@
             if (!TextUtils.isEmpty(values))
             {
                 h5Url = values;
-                handler.sendEmptyMessage(MSG_CHECK_ACCOUNT);
-            }
+            }
+            // Posted for an empty value too, so that a tag with its own address still opens.
+            handler.sendEmptyMessage(MSG_CHECK_ACCOUNT);
         }
         else
         {
